Names that begin with a character outside the Basic Multilingual Plane are handled wrongly. A last name starting with a rare ideograph, such as one from CJK Extension B, is joined first name first with a space, as if it were Latin. A group whose name or display name starts with such an ideograph or an emoji gets half a character as its initial, which cannot be drawn properly. Full names, display names and sort keys should put these last names first, including compatibility supplement ideographs, and initials should be whole characters. Results for all other names must stay the same.

Both problems come from treating one Java char as one character. That holds up to U+FFFF, but anything above is stored as a surrogate pair, two chars that only mean something together. The name order is decided from lastName.charAt(0), and the initials come from substring(0, 1) on the trimmed name. Each of these takes the high surrogate alone and drops the low one.

The block test shows that the gap is not intended. It lists CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B, so someone meant those ideographs to count as CJK. Yet isCjkChar takes a char, and every ideograph in that block lies above U+FFFF. For a surrogate, Character.UnicodeBlock.of returns one of the surrogate blocks, which the test does not accept. The Extension B comparison can therefore never be true as things stand.

Take the first name 明 and the last name 𠮷田, where 𠮷 is U+20BB7, stored as D842 DFB7. Today buildFullName looks at D842, finds no CJK block, sets isCjk to false and gives "明 𠮷田". Once the whole code point is read, the block is Extension B, isCjk is true and the result is "𠮷田明", the same treatment 王 already gets. buildDisplayName has the same test on the last name, so it has the same fault and needs the same cure when it builds the name from its parts.

For the initials, take a group named "😀 Team". The emoji is U+1F600, stored as D83D DE00. Today getNameInitial returns the single char D83D, and upper-casing leaves it alone. A lone surrogate is not a valid character, so an avatar would most likely show a replacement box. With the cut placed after the first code point, the result is the two-char string "😀". getAltNameInitial does the same with getDisplayName, and it supplies the text for the default avatar of a group, so this is where a user would notice it.

I keep isCjkChar public with its char parameter, since other code may call it, and let it delegate to a private check that takes an int code point. Its answers do not change: a char widens to the same value, and a lone surrogate still falls outside every accepted block. I do add a sentence to its comment saying so, because the signature otherwise invites exactly the charAt(0) use that causes this. Changing the parameter to int in place would keep most source calls compiling, but it would change the method's binary signature for no gain.

The two joining methods each carry the same empty check plus character test, so I move that into one private helper that reads codePointAt(0). It keeps the guard against an empty last name, which matters because codePointAt(0) throws on an empty string just as charAt(0) does. The two initial methods are likewise identical apart from the getter they call, so a second helper takes the name and does the trimming and cutting once. Fixing the expression separately in each method would also work, but would leave pairs that can drift apart.

While the test is moving to code points, I also accept CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT. The ordinary compatibility block is already in the list, and the supplement holds the same kind of character above U+FFFF. I stop there. Later extension blocks such as C and D could follow, but their constants arrived later in the platform, and I would want to check the minimum supported Android version before relying on them.

Malformed text needs a thought as well. If a name starts with an unpaired surrogate, codePointAt returns that surrogate's own value, so the order is decided as it is today. offsetByCodePoints counts it as one code point, so the initial is still that single char. Null and blank names still give an empty initial. Upper-casing still goes through String.toUpperCase, so a letter whose upper case is longer than one char behaves as before. Emoji made of several code points, such as flags, will still be cut after the first one. That is a valid character, if not the full picture, and grapheme clusters are a separate matter.

Callers pass the same first and last name into the sort key as into the display name, and the key is probably built by the same joining. People with these last names may therefore move in sorted lists. That is the right outcome, since the order should match the name on screen, but I should check that no sort key is stored and compared with a freshly built one.

Tests should pin the 𠮷田 case through both buildFullName and buildDisplayName, with a compatibility supplement ideograph such as U+2F800 beside it. For initials, "😀 Team" should give the whole emoji from both methods, with "  anna" still giving "A" and a blank name still giving "". Plain cases such as Ann Lee and 王明 guard the existing order, and isCjkChar on D842 should stay false.

@@ -31,7 +31,7 @@
 
         // Only the first character of the last name decides the order, so a CJK first name with a
         // Latin last name is still joined with a space.
-        boolean isCjk = !TextUtils.isEmpty(lastName) && isCjkChar(lastName.charAt(0));
+        boolean isCjk = startsWithCjk(lastName);
         boolean isCompany = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
         if (!isCompany) {
             if (isCjk) {
@@ -65,7 +65,7 @@
                 lastName = "";
             }
 
-            boolean isCjk = !TextUtils.isEmpty(lastName) && isCjkChar(lastName.charAt(0));
+            boolean isCjk = startsWithCjk(lastName);
             boolean isCompany = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);
             if (!isCompany) {
                 if (isCjk) {
@@ -96,36 +96,59 @@
      * For example, "  anna" gives "A". group must not be null.
      */
     public static String getNameInitial(Group2 group) {
-        String name = group.getName();
-        String initial = "";
-        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
-            initial = name.trim().substring(0, 1).toUpperCase();
-        }
-
-        return initial;
+        return firstCharacterUpper(group.getName());
     }
 
     /**
      * Applies the same rule as getNameInitial to getDisplayName; for example, " bob" gives "B".
      */
     public static String getAltNameInitial(Group2 group) {
-        String name = group.getDisplayName();
-        String initial = "";
-        if (!TextUtils.isEmpty(name) && name.trim().length() > 0) {
-            initial = name.trim().substring(0, 1).toUpperCase();
+        return firstCharacterUpper(group.getDisplayName());
+    }
+
+    /**
+     * Returns the first character of the trimmed text in upper case, or "" when text is null or
+     * blank. An emoji or rare ideograph takes two chars, and both are kept.
+     */
+    private static String firstCharacterUpper(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
         }
 
-        return initial;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase();
     }
 
     /**
      * Also true for CJK punctuation, halfwidth and fullwidth forms, and general punctuation. So a
      * last name that starts with a fullwidth letter or an em dash also causes last-first joining.
+     * Always false for one half of a surrogate pair, which does not tell the character by itself.
      */
     public static boolean isCjkChar(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return isCjkCodePoint(c);
+    }
+
+    /**
+     * Tells whether the first whole character of text is CJK; false when text is null or empty.
+     */
+    private static boolean startsWithCjk(String text) {
+        return !TextUtils.isEmpty(text) && isCjkCodePoint(text.codePointAt(0));
+    }
+
+    /**
+     * Takes a whole code point, because the ideographs of Extension B and of the compatibility
+     * supplement lie above U+FFFF and never fit in one char.
+     */
+    private static boolean isCjkCodePoint(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
         return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS ||
                 block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS ||
+                block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A ||
                 block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B ||
                 block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
